A reward video object can be shown more than once, and each show registers a fresh callback forwarder in the listener registry. Today `dispose` only unregisters the forwarder from the most recent show. Forwarders from earlier shows stay in the registry for the life of the process, and each one keeps a reference to the ad object and its loaded data.

`dispose` should unregister every forwarder that any show of this object registered, so the registry ends up clean however many times the ad was shown. Showing once and disposing must behave exactly as it does now.

Right now the class remembers a single int, `callbackId`, which starts at `Integer.MIN_VALUE` as a "nothing registered" sentinel. Every call to `showRewardVideoAd` builds a new `RewardVideoCallbackForwarder`, takes its hash code, puts the forwarder into `AdListenerRegistry` under that key and passes the key to the stub activity as `c_id`. Each show overwrites `callbackId` with the newest hash. When `dispose` runs, it removes only that last key. The comment in `dispose` already admits this: forwarders registered by earlier shows of the same object stay in the registry.

This matters because each forwarder holds the `RewardVideoAdImpl` it was built with. That object holds the `AdInfo` and the load mapper, and the mapper probably holds the loading native object and the request. A registry entry that is never removed therefore pins the whole chain. Calling `dispose` is the only signal the ad gives that it is finished, so that is where all of its registrations should go away.

A concrete case: suppose the first show creates a forwarder whose hash is 1234, and a second show creates one whose hash is 5678. Under the present lines, `callbackId` is 5678 after the second show, and `dispose` calls `removeListener(5678)` only. Key 1234 stays mapped to the first forwarder indefinitely. Under the new lines, the object has recorded both 1234 and 5678, and `dispose` removes both. A single show with hash 1234 followed by `dispose` removes 1234, exactly as today.

One way to fix this would be to unregister the previous id at the start of each new show. I reject that. An earlier stub activity may still be on screen or still delivering events when the caller opens another one, and pulling its forwarder out from under it would silently drop those events. Another option is to let the forwarder unregister itself when the ad closes. That would depend on the stub and the forwarder always reporting a close, which I cannot rely on from this class, and it would mean changing the forwarder as well. Keeping every id the object registered and clearing them all in `dispose` stays entirely inside this class and keeps the existing contract: registrations live until the owner disposes.

So the single int becomes a list of Integer ids. It is final and created empty, and the constructor no longer needs to set a sentinel. In `showRewardVideoAd`, the hash is read into a local `callbackId`, appended to the list and then registered. The log line and `bundle.putInt("c_id", callbackId)` still see the same value they see now. In `dispose`, the listener is still cleared first. Then every recorded id is passed to `AdListenerRegistry.removeListener`, and the list is emptied. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The header comment's claim that `dispose` "unregisters the forwarder" is updated to say it unregisters every forwarder from any show.

The `Integer.MIN_VALUE` check on the hash stays. It no longer guards a field sentinel, but it still decides whether `c_id` goes into the bundle. The stub activity probably treats a missing `c_id` in some specific way. Whether it uses that value as its own default still has to be checked, so I leave the behaviour alone and only reword the comment. A forwarder whose hash is `Integer.MIN_VALUE` is neither registered nor recorded, so `dispose` never tries to remove it.

Shows normally happen on the UI thread, but `dispose` may be called from wherever the host app tears the ad down. Both touch the list, so I guard each access with `synchronized (callbackIds)`. The list is a private final field and nothing else locks on it. The registry calls inside `dispose` stay inside the lock, which is fine because removal does not call back into this object. If two forwarders ever share a hash, the id appears twice in the list. The second removal is then harmless, although the registry itself would already have replaced the first entry on the second put. That collision exists today too and is outside this task.

Calling `dispose` twice works: the second call finds an empty list and only re-nulls the listener. Showing again after `dispose` registers a new forwarder and records its id. That forwarder then reads a null listener and stays silent until a listener is set again, which matches the present behaviour. A later `dispose` removes that new registration as well.

A test should show the same ad object twice and capture the two `c_id` values from the started intents. It should check that both keys are present in the registry before `dispose` and that neither is present after it. A second test should cover the single-show case and confirm that its key is removed as before. A third should call `dispose` twice to confirm the second call does nothing and does not throw.

@@ -3,7 +3,8 @@
  * video is cached. Showing starts a portrait or landscape stub activity and registers a
  * RewardVideoCallbackForwarder in AdListenerRegistry under a numeric id carried in the intent, so
  * events reported under that id reach the listener set here. dispose clears the listener and
- * unregisters the forwarder, and bidding results go to the loading SellaNoNativeImpl.
+ * unregisters every forwarder registered by any show of this object, and bidding results go to
+ * the loading SellaNoNativeImpl.
  */
 package ad.sellano.impl;
 
@@ -20,6 +21,8 @@
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Landscape_Activity;
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Portrait_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdImpl implements TapRewardVideoAd {
@@ -29,24 +32,27 @@
     private final AdInfo info;
 
     /**
-     * Id of the forwarder registered by the latest show; Integer.MIN_VALUE means nothing was
-     * registered, which is why that hash value is never used as an id.
+     * Ids of every forwarder registered by showRewardVideoAd, in the order the shows happened.
+     * A forwarder whose hash equals Integer.MIN_VALUE is never registered and so never listed.
+     * Access is guarded by the list itself, since dispose may run on another thread than show.
      */
-    private int callbackId;
+    private final List<Integer> callbackIds = new ArrayList<>();
 
     public RewardVideoAdImpl(RewardVideoLoadMapper adLoadMapper, AdInfo info) {
         this.adLoadMapper = adLoadMapper;
         this.info = info;
-        this.callbackId = Integer.MIN_VALUE;
     }
 
     @Override
     public void dispose() {
         interactionListener = null;
-        // Only the id from the most recent show is removed; forwarders registered by earlier shows
-        // of the same object stay in the registry.
-        if (callbackId != Integer.MIN_VALUE) {
-            AdListenerRegistry.removeListener(callbackId);
+        // Every forwarder registered by any show of this object is removed, so repeated shows
+        // leave nothing behind in the registry. A second dispose finds the list empty.
+        synchronized (callbackIds) {
+            for (int id : callbackIds) {
+                AdListenerRegistry.removeListener(id);
+            }
+            callbackIds.clear();
         }
     }
 
@@ -90,10 +96,13 @@
         AdListenerRegistry.AdEventListener listener = new RewardVideoCallbackForwarder(this);
 
         Bundle bundle = new Bundle();
-        // The hash code becomes the registry key; a hash equal to the sentinel skips registration
-        // and leaves c_id out of the bundle.
+        // The hash code becomes the registry key and is remembered for dispose; a hash equal to
+        // Integer.MIN_VALUE skips registration and leaves c_id out of the bundle.
         if (listener.hashCode() != Integer.MIN_VALUE) {
-            callbackId = listener.hashCode();
+            int callbackId = listener.hashCode();
+            synchronized (callbackIds) {
+                callbackIds.add(callbackId);
+            }
 
             AdListenerRegistry.putListener(callbackId, listener);
             TapADLogger.d("input callbackId:" + callbackId);
